A fighter's equipment cannot be changed while the fight scene is running. Body, hair, jewelry and weapon are fixed when the character is built. Changing one means destroying the whole character and building a new one. That reloads every layer and loses the position, the facing and the running action, so the caller has to restore all three by hand. I want to swap any one of these four pieces on an existing character. The character should stay where it is and face the same way, and the swapped piece should pick up the current action cleanly.

The class builds a character from stacked Sprite layers, and the equipment is decided once, in the constructor. The sex picks the head, hair, jewelry and weapon resources, and the sex together with mBodyID picks the body resource through a switch. After that, the ids still steer setAction and getWeaponAttackActIdx, and mJewelryID also decides whether the jewelry layer is used. setAction adds a block offset to the base action for the hair, jewelry and weapon layers, for example +6 for boy hair 12, and uses the base action as it is for body and head.

Fighter shows how equipment changes today. It calls destroy on the old CharSprite and constructs a new one with fresh ids. It then has to call setPos, setFaceLeft and setAction again, or the character snaps to the default state. Every layer resource is thrown away and loaded again, even when only the weapon changed. The class has everything it needs to do the swap itself, because all layers share one position, one facing and one base action. That shared state is the gap.

Hair, jewelry and weapon are easy because they are not separate resources per id. The whole block set already sits in the one Sprite that the constructor loaded. Changing mHeadID, mJewelryID or mWeaponID and calling setAction again is enough for the layer to play the right block. The catch is that setAction needs the base action, and the class does not remember it. I add a private mCurBaseAct, set to -1 until the first setAction call, and setAction records realActIdx in it before doing anything else.

I considered re-running setAction on only the swapped layer, with its new offset. I decided against it. The comment on toNextFrame says the layers stay in step only when they started their actions together through setAction. getActionDone looks only at the head's frame counter. If I restart one layer alone, it probably starts again from its first frame while the head is halfway through. The weapon could then still be swinging when getActionDone already reports the action finished. A full setAction(mCurBaseAct) restarts every layer together, which keeps the assumption in that comment true.

The cost is that a swap during BEATOUT restarts the whole attack. For a deliberate equipment change I think that is the lesser problem, and I put it in the header comment. A private replayAction helper calls setAction(mCurBaseAct) only when mCurBaseAct is 0 or more. A swap before the first action therefore replays nothing, and the next setAction call picks up the new id.

Take a boy built with weapon 17 who is in BEATOUT, after setAction(3). His weapon layer plays action 9 and getWeaponAttackActIdx gives 9. Today the only way to change to weapon 18 is a full rebuild. With the new setWeaponID(18), mWeaponID becomes 18 and setAction(3) runs again. Body and head go to 3, the hair and jewelry layers go back to their blocks plus 3, and the weapon plays 3 + 12 = 15. getWeaponAttackFrameAttackRect reads mWeaponID, so it now scans action 15, the same value the table in getWeaponAttackActIdx gives for boy weapon 18.

Jewelry needs extra care because of the guard that appears in setFaceLeft, setPos, paint, both doMove overloads and toNextFrame. While mJewelryID is 0 or less, the jewelry Sprite gets none of those calls. If it becomes visible later, its position and facing are whatever they were when it was last in use, or its defaults. So when setJewelryID changes the id from 0 or less to above 0, it first copies the head's getPos and getFaceLeft into the jewelry layer. This follows the class's existing rule that the head is the reference for facing and position. Suppose a character stands at (100, 200) facing left with no jewelry and gets jewelry 22. The jewelry layer receives setPos(100, 200) and setFaceLeft(true), and after the replay it plays the base action plus 18. Hiding works with no special code: once the id is 0 or less, the existing guards skip the layer.

The body is the harder case because each body id has its own resource. To swap it I need the id-to-resource choice from the constructor, so I move both body switches into a private static createBodySprite(sex, bodyId). It returns the new Sprite, or null for an id the sex does not have. It keeps the same split as before: sex 0 for the boy resources, anything else for the girl resources. The constructor calls it at the same point where the switch used to run, so construction order does not change. An unknown id still leaves mBodySprite null, exactly as today. The comment that listed the body ids for each sex moves to the helper.

setBodyID creates the new body first. If the result is null it returns false and leaves everything as it was, because swapping a working body for a missing one would make the next setPos or paint call throw. If creation succeeds, the new layer takes the head's position and facing. The old body is then destroyed, the field and mBodyID are updated, and the action is replayed. The null check on the old body is needed because a character built with an unknown body id really has no body layer. Passing the same id again on a character that has a body returns true at once, so the resource is not reloaded for nothing.

The hair, jewelry and weapon setters return nothing. They keep the constructor's rule that an id setAction does not list leaves that layer on whatever block it already plays. Rejecting such ids would need a third copy of the offset tables, beside setAction and getWeaponAttackActIdx. That would be a separate cleanup and is not part of this feature. The body is different because an unknown id there would null out a layer, so only that setter reports failure.

Nothing changes for existing callers. The constructor signature, the public id fields and every method Fighter uses stay the same. The only new work on their paths is the extra assignment at the top of setAction and the constructor's call to createBodySprite. The rebuild-and-restore path in Fighter still works and can switch to the setters later.

Several comments have to be updated so they stay true. The header says the block is picked from the stored item id, and I extend it to say the ids can be swapped on a live character and that a swap restarts the current action on every layer. The field comment says the ids are the ones given to the constructor, and it now also names the four swap methods. The setAction comment says why the base action is remembered. The constructor's body comment now refers to the helper.

A test should check three things after setWeaponID on a character in a non-WAIT action. The weapon layer's current action should be the new offset plus the base action. The head's action should still be the base action. getWeaponAttackFrameAttackRect should scan the new weapon's attack action. For jewelry, a character moved with doMove(deltax, deltay) while its jewelry was hidden should have jewelry at the head's position once the jewelry is shown. For the body, an unknown id should return false and leave getDefendRect answering from the old body. A valid id should give a body at the old position that reports the current base action. A swap made before any setAction call should only record the id, and the next setAction should apply it.

@@ -5,7 +5,9 @@
  * setAction, doMove and toNextFrame forward the same call to each layer. The head layer is read
  * back as the reference for facing, position and whether the action has finished. Hair, jewelry
  * and weapon resources each hold several variants in blocks of ACTIONNUM actions, and setAction
- * picks the block from the stored item id.
+ * picks the block from the stored item id. Body, hair, jewelry and weapon can be swapped on a live
+ * character; the swap keeps position and facing and restarts the current base action on every
+ * layer so they stay in step.
  */
 package com.syribex.game.ui.base.obj;
 
@@ -38,14 +40,18 @@
   private Sprite mHairBgSprite;
 
   /**
-   * Item ids given to the constructor; setAction uses them to pick the block of actions inside
-   * each layer's resource, and a jewelry id of 0 or less hides that layer.
+   * Item ids given to the constructor or to the setBodyID, setHairID, setJewelryID and setWeaponID
+   * swaps; setAction uses them to pick the block of actions inside each layer's resource, and a
+   * jewelry id of 0 or less hides that layer.
    */
   public int mSex;
   public int mHeadID;
   public int mBodyID;
   public int mJewelryID;
   public int mWeaponID;
+
+  // Base action last passed to setAction, or -1 while no action has been set yet
+  private int mCurBaseAct = -1;
 
   /**
    * hairId is stored as mHeadID and chooses the hair variant; the head layer itself always uses
@@ -57,56 +63,17 @@
     this.mBodyID = cloth;
     this.mJewelryID = hand;
     this.mWeaponID = weapon;
-    // Boys take body ids 0, 1, 3, 5, 7 and 9, girls take 0, 2, 4, 6, 8 and 10; any other id
-    // assigns no body layer.
+    // The body layer comes from createBodySprite; an id it does not know assigns no body layer.
     if (mSex == 0) {
       mHeadSprite = new Sprite(0, false, true, Res.fightdemo_boy_head, 1f);
-      switch (mBodyID) {
-        case 0:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_boy_body_neiyi, 1f);
-          break;
-        case 1:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_boy_body_shatan, 1f);
-          break;
-        case 3:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_boy_body_xizhuang, 1f);
-          break;
-        case 5:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_boy_body_gongren, 1f);
-          break;
-        case 7:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_boy_body_louqi, 1f);
-          break;
-        case 9:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_boy_body_niuzai, 1f);
-          break;
-      }
+      mBodySprite = createBodySprite(mSex, mBodyID);
       mHairSprite = new Sprite(0, false, true, Res.fightdemo_boy_hair, 1f);
       mJewelrySprite = new Sprite(0, false, true, Res.fightdemo_boy_jew, 1f);
       mWeaponSprite = new Sprite(0, false, true, Res.fightdemo_boy_weapon, 1f);
     } else {
       mHairBgSprite = new Sprite(0, false, true, Res.fightdemo_girl_hair, 1f);
       mHeadSprite = new Sprite(0, false, true, Res.fightdemo_girl_head, 1f);
-      switch (mBodyID) {
-        case 0:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_girl_body_neiyi, 1f);
-          break;
-        case 2:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_girl_body_moxiong, 1f);
-          break;
-        case 4:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_girl_body_qunzi, 1f);
-          break;
-        case 6:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_girl_body_weiqun, 1f);
-          break;
-        case 8:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_girl_body_louqi, 1f);
-          break;
-        case 10:
-          mBodySprite = new Sprite(0, false, true, Res.fightdemo_girl_body_niuzai, 1f);
-          break;
-      }
+      mBodySprite = createBodySprite(mSex, mBodyID);
       mHairSprite = new Sprite(0, false, true, Res.fightdemo_girl_hair, 1f);
       mJewelrySprite = new Sprite(0, false, true, Res.fightdemo_girl_jew, 1f);
       mWeaponSprite = new Sprite(0, false, true, Res.fightdemo_girl_weapon, 1f);
@@ -161,6 +128,109 @@
     mWeaponSprite.setFaceLeft(left);
   }
 
+  /**
+   * Swaps the body on a live character. Returns false and keeps the current body when this sex has
+   * no body resource for the id; otherwise the old body layer is destroyed and the new one takes the
+   * head's position and facing.
+   */
+  public boolean setBodyID(int bodyId) {
+    if (bodyId == mBodyID && mBodySprite != null) {
+      return true;
+    }
+    Sprite body = createBodySprite(mSex, bodyId);
+    if (body == null) {
+      return false;
+    }
+    Point pos = mHeadSprite.getPos();
+    body.setPos(pos.x, pos.y);
+    body.setFaceLeft(mHeadSprite.getFaceLeft());
+    if (mBodySprite != null) {
+      mBodySprite.destroy();
+    }
+    mBodySprite = body;
+    mBodyID = bodyId;
+    replayAction();
+    return true;
+  }
+
+  /**
+   * Swaps the hair variant. As in the constructor, an id setAction does not list leaves the hair
+   * layer on the block it already plays.
+   */
+  public void setHairID(int hairId) {
+    mHeadID = hairId;
+    replayAction();
+  }
+
+  /**
+   * Swaps the jewelry; an id of 0 or less hides the layer. A layer that becomes visible first takes
+   * the head's position and facing, because setPos, setFaceLeft and doMove skipped it while hidden.
+   */
+  public void setJewelryID(int jewelryId) {
+    boolean wasShown = mJewelryID > 0;
+    mJewelryID = jewelryId;
+    if (!wasShown && mJewelryID > 0) {
+      Point pos = mHeadSprite.getPos();
+      mJewelrySprite.setPos(pos.x, pos.y);
+      mJewelrySprite.setFaceLeft(mHeadSprite.getFaceLeft());
+    }
+    replayAction();
+  }
+
+  /**
+   * Swaps the weapon; the attack rect lookups follow the new id at once. As in the constructor, an
+   * id setAction does not list leaves the weapon layer on the block it already plays.
+   */
+  public void setWeaponID(int weaponId) {
+    mWeaponID = weaponId;
+    replayAction();
+  }
+
+  // Restarts the last base action on every layer so a swapped layer plays its new block in step
+  // with the others; nothing happens before the first setAction call.
+  private void replayAction() {
+    if (mCurBaseAct >= 0) {
+      setAction(mCurBaseAct);
+    }
+  }
+
+  // Boys take body ids 0, 1, 3, 5, 7 and 9, girls take 0, 2, 4, 6, 8 and 10; any other id gives
+  // null.
+  private static Sprite createBodySprite(int sex, int bodyId) {
+    if (sex == 0) {
+      switch (bodyId) {
+        case 0:
+          return new Sprite(0, false, true, Res.fightdemo_boy_body_neiyi, 1f);
+        case 1:
+          return new Sprite(0, false, true, Res.fightdemo_boy_body_shatan, 1f);
+        case 3:
+          return new Sprite(0, false, true, Res.fightdemo_boy_body_xizhuang, 1f);
+        case 5:
+          return new Sprite(0, false, true, Res.fightdemo_boy_body_gongren, 1f);
+        case 7:
+          return new Sprite(0, false, true, Res.fightdemo_boy_body_louqi, 1f);
+        case 9:
+          return new Sprite(0, false, true, Res.fightdemo_boy_body_niuzai, 1f);
+      }
+    } else {
+      switch (bodyId) {
+        case 0:
+          return new Sprite(0, false, true, Res.fightdemo_girl_body_neiyi, 1f);
+        case 2:
+          return new Sprite(0, false, true, Res.fightdemo_girl_body_moxiong, 1f);
+        case 4:
+          return new Sprite(0, false, true, Res.fightdemo_girl_body_qunzi, 1f);
+        case 6:
+          return new Sprite(0, false, true, Res.fightdemo_girl_body_weiqun, 1f);
+        case 8:
+          return new Sprite(0, false, true, Res.fightdemo_girl_body_louqi, 1f);
+        case 10:
+          return new Sprite(0, false, true, Res.fightdemo_girl_body_niuzai, 1f);
+      }
+    }
+    return null;
+  }
+
   public void setPos(int x, int y) {
     if (mSex == 1) {
       mHairBgSprite.setPos(x, y);
@@ -176,9 +246,11 @@
 
   /**
    * realActIdx is a base action from WAIT to ACTIONWAIT; body and head use it as it is, and the
-   * other layers add a multiple of 6 to reach their variant's block.
+   * other layers add a multiple of 6 to reach their variant's block. The action is remembered so
+   * the equipment swaps can restart it on every layer.
    */
   public void setAction(int realActIdx) {
+    mCurBaseAct = realActIdx;
     if (mSex == 0) {
       mBodySprite.setAction(realActIdx);
       mHeadSprite.setAction(realActIdx);
